When a fetch of the school leaderboard fails, the presenter always replaces the list with an empty one. A user who pulls to refresh on a poor connection therefore loses a list that loaded correctly a moment ago. Let whoever creates the presenter choose to keep the loaded users in that case, while the views still receive the error status. A list must only be kept if it belongs to the same time interval and the same default school as the failed fetch; otherwise it is emptied as today. Without opting in, behaviour must not change.

A fetch in `getUsers` sends LOADING, asks the repository for the users of the given interval and of `userInfo.defaultSchoolId`, and then sends the list followed by READY. If anything other than a cancellation is thrown, the catch block sends `listOf()` to `_users` and then ERROR to `_status`. That empty list is sent unconditionally, so the code never asks whether the list already in the channel is still valid for what was requested.

This is reasonable for a first load or a change of interval, because there is nothing correct to show. It is a poor result for a refresh. LOADING does not touch `_users`, so the earlier list stays in the channel while the fetch runs, and only the failure discards it. The data is no more wrong after the failed request than it was during it, and the ERROR status alone already tells the view that the refresh did not work.

I want this to be a choice made at construction and not a new default. A view may rely on receiving an empty list together with ERROR, for example to draw a full-screen error, and I can't assume that every screen copes with users and an error at once. `PPLBMySchoolPresenter` is constructed elsewhere in the program, so a trailing constructor parameter, `keepUsersOnError`, with a default of false lets that call compile as it is and leaves its result alone.

The main risk is keeping the wrong list. Suppose the user switches from one interval to another and the new fetch fails. The channel still holds the list of the first interval, and the presenter pairs users with the repository's current interval when it delivers them. Skipping the empty send on every error would thus leave the old users on screen under the new interval. The presenter has to know what the current list was loaded for. The interval alone is not enough either, because `defaultSchoolId` is read on every fetch and could differ between two fetches of the same interval.

So I record a `UserListSource` with the interval and the school id, and I keep the list only when the source of the failed fetch equals the source of the current list. A data class provides the comparison. The school id is only ever compared here, so I declare it as `Any?` and do not tie this class to the id's concrete type. I read the id once per fetch into a local, which guarantees that the recorded id is the one passed to `getMySchoolUsers`.

The source could live in a separate field next to `_users`, but then two writes would have to stay in step, and a cancelled fetch finishing late could leave the field describing another list. Putting both into one `UserList` value in the channel avoids that, since a reader always gets a list with its own source. It also makes the reset simple: `onAllUnBound` sends an empty `UserList` whose source is null, so nothing from before the unbind can count as a match afterwards.

Take a list with users 1, 2 and 3, loaded for interval A and school 7, followed by a refresh that throws. Under the present lines `_users` receives an empty list and `_status` receives ERROR. With the option on, the failed source (A, 7) equals the stored source, so `_users` is left alone, the three users stay, and only ERROR is sent. With the option off, the condition is false at its first operand and the empty list goes out as it does now.

If the next fetch is for interval B and fails, its source (B, 7) does not equal (A, 7), so the list is emptied even with the option on. The same happens for (A, 8) after a change of school. If the very first fetch fails, `valueOrNull` gives null and there is no match. I keep the read of `defaultSchoolId` inside the `try`, so an exception from it still ends in ERROR. In that case `source` is still null, and the explicit null check stops it from matching an emptied list, whose source is null too.

The readers of the channel need only small adjustments. `onViewBound` takes `users` from the cached value and still gets null before the first send, and the listener unwraps the list before it notifies the views. A view bound after a kept failure therefore receives the users and then ERROR. The header comment says that a failed fetch always ends with an empty list, so it has to describe the new condition.

Tests should pin down the failed refresh with the option on and off, a failure after an interval change, a failure after a school change, and a failed first load. One more should bind a second view after a kept failure and expect both the users and ERROR. Before a screen turns the option on, its view still has to be checked for hiding the list when it receives ERROR, because the kept users would not be visible there.

@@ -3,8 +3,9 @@
  * channels hold the latest user list and loading status. After onFirstBind starts the listeners,
  * each new value is pushed to every view on the main thread. Each distinct repository interval,
  * and each refresh, cancels running fetches and starts a new one. A fetch sets LOADING, then READY
- * with users or ERROR with an empty list. Views bound later get the cached values, and when all
- * views unbind, loads stop and state resets.
+ * with users or ERROR. A failed fetch empties the list, unless keepUsersOnError is set and the
+ * current list was loaded for the same interval and school. Views bound later get the cached
+ * values, and when all views unbind, loads stop and state resets.
  */
 package com.fenbetor.client.core.leaderboard.presenters.impl
 
@@ -26,11 +27,34 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param keepUsersOnError when true, a failed fetch keeps the current users if they were loaded for
+ * the same interval and school, and only the status changes to ERROR. When false, every failed fetch
+ * empties the list.
+ */
 class PPLBMySchoolPresenter(
     private val userInfo: UserInfo,
-    val lbRepository: LBRepository
+    val lbRepository: LBRepository,
+    private val keepUsersOnError: Boolean = false
 ) : LBMySchoolPresenter() {
-    private val _users = ConflatedBroadcastChannel<List<LBUserModel>>()
+    /**
+     * What a list of users was loaded for. The school id is only ever compared here.
+     */
+    private data class UserListSource(
+        val interval: LBTimeInterval,
+        val schoolId: Any?
+    )
+
+    /**
+     * A list of users together with its source, sent as one value so the two always match. The
+     * source is null for an empty list that did not come from a successful fetch.
+     */
+    private class UserList(
+        val users: List<LBUserModel>,
+        val source: UserListSource? = null
+    )
+
+    private val _users = ConflatedBroadcastChannel<UserList>()
     /**
      * Starting at LOADING gives the channel a value from the outset, so onViewBound can read it
      * directly.
@@ -50,7 +74,7 @@
     override suspend fun onViewBound(view: LBMySchoolView) {
         // Null until the first list is sent, so a view bound before any load receives only the
         // status.
-        val users = _users.valueOrNull
+        val users = _users.valueOrNull?.users
         val interval = lbRepository.getInterval()
         if (users != null) onUpdateUsers(view, users, interval)
         onUpdateStatus(view, _status.value)
@@ -59,7 +83,7 @@
     override suspend fun onAllUnBound() {
         _loadingJob.cancelChildren()
         // Resets cached state so the next bind starts from an empty list and LOADING.
-        _users.send(listOf())
+        _users.send(UserList(listOf()))
         _status.send(LBLoadingStatus.LOADING)
     }
 
@@ -100,16 +124,26 @@
         interval: LBTimeInterval
     ) = launch(_loadingJob) {
         _status.send(LBLoadingStatus.LOADING)
+        // Stays null if the school id cannot be read
+        var source: UserListSource? = null
         try {
-            val users = lbRepository.getMySchoolUsers(interval, userInfo.defaultSchoolId)
-            _users.send(users)
+            val schoolId = userInfo.defaultSchoolId
+            source = UserListSource(interval, schoolId)
+            val users = lbRepository.getMySchoolUsers(interval, schoolId)
+            _users.send(UserList(users, source))
             _status.send(LBLoadingStatus.READY)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled fetch does not overwrite state with ERROR.
             throw e
         } catch (e: Throwable) {
-            // Loading failed, send an empty list and the error status
-            _users.send(listOf())
+            // Users of another interval or school must not stay after a failed load
+            val keepUsers = keepUsersOnError &&
+                source != null &&
+                _users.valueOrNull?.source == source
+            // Loading failed, send an empty list unless the users are kept, and the error status
+            if (!keepUsers) {
+                _users.send(UserList(listOf()))
+            }
             _status.send(LBLoadingStatus.ERROR)
         }
     }
@@ -130,7 +164,8 @@
     private fun listenToUsers() = launch {
         _users
             .openSubscription()
-            .consumeEach { users ->
+            .consumeEach { userList ->
+                val users = userList.users
                 val interval = lbRepository.getInterval()
                 runOnMain {
                     views.forEach { view ->
